The trip from map 0 to the stone is not checked along the way. It is used for starting anew, loading and giving up, and again in the walk to the chief. If the leader starts on the wrong tile or a walk stops short of the door, the door wait ends at once and the walk goes on in the wrong map. The test then fails far from the cause, or fires some other event. Each leg should be confirmed where it ends.

`stepWhile(6)` presses nothing and steps only while `game.state == 6`, then asserts `game.state != 6`. Called when the door transition never started, the loop does not run and the assertion passes at once. `toStoneAndLeave` relies on exactly that call after `walk(DOWN, 18 - y)`, and then keeps walking. It checks no tile or map before `assertEquals(29, game.state)`. Besides the waits' own checks that a state was left, the only guard on the way is the one in `bump`, that some event fired. A leader who starts on the wrong tile, or is stopped a tile short of the door, goes on walking down map 0 and bumps left into whatever stands there. The new-game run to the chief in the last test has the same unguarded `stepWhile(6)` after `walk(DOWN, 8)`. It only catches a problem two walks later with `at(15, 23)`.

Example: `toStoneAndLeave(11, 13, 1)` with the leader on (11,12) instead of (11,13). Today it walks left 4 and down 5 to (7,17), off the door. `stepWhile(6)` passes without a single step and the leader walks on through map 0. The failure then surfaces as an unexpected state or position much later. With the new checks the entry `at(x, y)` fails straight away on "y", expecting 208 and getting 192.

I want each leg to end on a known tile, using the facts the first two tests already pin down. The door on (7,18) of map 0 leads onto the field with `WorldMap.currentMap` equal to 4 and the leader on (7,3). Seven tiles down the field column is (7,10). Bumping left from there toward the stone on (5,10) leaves the leader on (6,10). The door arrival is needed in two places, so I put it in one small helper. It runs `stepWhile(6)`, then `walking()`, then asserts map 4 and `at(7, 3)`. Both the stone trip and the chief walk use it.

Asserting `game.state == 6` before the wait is the other thing the code suggests. I leave it out. The first test goes straight from the last step onto the door into `stepWhile(6)`, and I would rather not depend on which frame the trigger fires. Checking where the transition lands is certain either way. It also catches the case where the wait passes trivially, because the map would still be 1.

`toStoneAndLeave` also gains an entry check, with `walking()`, map 1 and `at(x, y)`. Its callers pass (11,13), where the save and the loads leave the leader, and (7,10), where `newGameWalks` has just asserted it. After the sideways walk it checks `at(7, y)`; when x is 7 that walk is zero tiles and the check simply holds. It checks (7,10) after the field walk and (6,10) after the bump. The second test already asserts that last position after a talk with the stone. The doc comment of `toStoneAndLeave` gets a clause saying each leg is checked. No existing assertion is loosened; a run that passes today passes the same way.

@@ -334,14 +334,35 @@
     assertEquals(1, game.units[1].skillLearned[1]);
   }
 
-  /** From map 0 at tile (x, y): over to column 7, through the door, down the path to the stone. */
+  /**
+   * Waits out the door of map 0 and checks the arrival on the field at (7,3): a walk that stops
+   * short of the door leaves state 6 unentered, which the wait alone would let pass.
+   */
+  static void throughDoorToField()
+  {
+    stepWhile(6);
+    walking();
+    assertEquals(4, WorldMap.currentMap);
+    at(7, 3);
+  }
+
+  /**
+   * From map 0 at tile (x, y): over to column 7, through the door, down the path to the stone;
+   * each leg is checked to end where it should before the next one starts.
+   */
   static void toStoneAndLeave(int x, int y, int answer)
   {
+    walking();
+    assertEquals(1, WorldMap.currentMap);
+    at(x, y);
     walk(x > 7 ? LEFT : RIGHT, Math.abs(x - 7));
+    at(7, y);
     walk(DOWN, 18 - y);
-    stepWhile(6);
+    throughDoorToField();
     walk(DOWN, 7);
+    at(7, 10);
     bump(LEFT, 1);
+    at(6, 10);
     confirmWhile(1);
     GameHarness.keys(new int[] { DOWN, DOWN, OK });
     assertEquals(29, game.state);
@@ -423,7 +444,7 @@
     GameHarness.step(2);
     newGameWalks();
     walk(DOWN, 8);
-    stepWhile(6);
+    throughDoorToField();
     walk(DOWN, 20);
     walk(RIGHT, 8);
     at(15, 23);
